When one of the number checker tests fails today, the failure often says little about the cause. The typing helper ignores whether a keypad press reached a button, so a missing or renamed key just drops a digit. The test then fails later on the winning status with only two status strings to compare. A missing dialog fragment or scan alert shows up as a bare NullPointerException. The summary check fails as an AssertionError with no message. Each of these failures should say what was missing or what the screen actually showed, so a broken layout or flow is quick to spot. No existing check should be loosened.

The `type` helper walks the digits and hands each one to `press`, passing the view found under `R.id.number_container`. It throws away the boolean that `press` returns. By its own comment, `press` returns the `performClick()` result of the first Button whose text matches, or false when nothing in the group matches. So a digit whose key is gone, relabelled, or not wired to a listener is skipped silently. The test goes on with a shorter number and fails further down, far from the cause.

Take the first test as an example. If the "9" key stopped matching, typing "956" would press only "5" and "6". The next assertion compares "中獎!" with whatever status the shorter input gives. The report would show the expected and actual status and nothing about the keypad. With the change, the same situation fails inside `type`. The message reads "No keypad button labelled "9" took the click while typing "956"; keypad buttons: " followed by the labels the container really holds. That list tells at once whether the key is missing, renamed, or present but not clickable.

I word the message as "took the click" rather than "was not found". `press` returns false in two cases: when no button matches, and when a matching button's `performClick()` returns false because no listener is attached. The label list tells these apart. If "9" appears in the list, the button exists but did not handle the click. If it is absent, the layout changed. Checking every press does make `type` stricter. But a press that silently does nothing already leaves the test asserting on the wrong number, so this only moves a failure earlier. It loosens nothing. Digits typed on a working keypad behave exactly as before, and the looper is still idled once after the last digit.

To build that list I need a small helper that collects button texts. It walks depth-first in the same order `press` does, so the listed labels line up with what `press` looked at. It adds a Button's text with `String.valueOf` and recurses into any ViewGroup. A Button is not a ViewGroup, so nothing is counted twice. I also hold the container in a local `ViewGroup` instead of looking it up once per digit. I assert that it is not null, so a layout without `number_container` fails with a message that names it, not with an NPE inside `press`.

The `dialog` helper idles the main looper and casts the result of `findFragmentByTag("dialog")`. When no fragment with that tag is attached, it returns null. The caller then dereferences it with `getArguments()`, so the failure is a NullPointerException in the test body. The new version keeps the idle and the lookup. It then asserts non-null with a message that includes `getSupportFragmentManager().getFragments()`. Fragment's own string form includes its class and tag, so the report shows which fragments did get attached. For example, it shows whether the picker came up under a different tag, or whether the permission-result dialog never appeared because the resume ordering changed. Both `spokenNumberIsCheckedInTheChosenSoundSet` and the scan test use this helper, so both gain the better message.

The scan test has the same weakness one step earlier. `ShadowAlertDialog.getLatestAlertDialog()` returns null if clicking `R.id.action_scan` showed no dialog, and `.getButton(DialogInterface.BUTTON_NEUTRAL)` then throws. I keep the dialog in a local variable and assert it is not null with a message saying the scan menu item showed no alert dialog. The neutral-button click and everything after it stay as they are.

In the first test, `assertTrue(text(...).contains("11036956"))` fails with an AssertionError that has no message. That hides exactly what someone debugging needs: the summary text that was actually shown. I read the summary into a local and pass a message that quotes it. The condition stays the same substring check on "11036956". If the summary showed a number from another period, the report would now print that text.

I considered a shared wrapper that would attach messages to every `assertEquals` on the status fields. `assertEquals` already prints expected and actual values, though, so that would add noise without new information. The gaps are only where the present code yields a null or a bare boolean. That is why I touch the unchecked press result, the two nullable lookups, and the message-less `assertTrue` on the summary. For the same reason I leave `getNextStartedActivityForResult().intent` alone here: one speech test already pins the action right after it, and no lookup helper wraps it yet.

No new dependencies are needed. `assertNotNull` joins the existing static JUnit imports, and `ArrayList`, `List`, `View`, `ViewGroup` and `Button` are already imported. `savePrizeData` and `PRIZE_DATA` keep their names and signatures. The capture-screen test calls `NewNumberCheckerActivityTest.savePrizeData()` before its own work, so that method is left exactly as it is.

What the tests pin down does not change. Every existing expected value, including the vibration pattern, the tone count of `tones + 2`, the hint strings and the dialog titles 9988 and 9989, is still asserted as before. The only difference is that a typed digit which reaches no button, a missing "dialog" fragment, a missing scan alert, or a wrong summary now fails with a message that says what the screen held. Before, these failed later, as a null dereference, or with no message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,18 @@
 
     /**
      * Each digit is pressed as a separate button click, and the looper is idled once at the end,
-     * so checks posted during typing have run before any assertion.
+     * so checks posted during typing have run before any assertion. A digit whose press reaches no
+     * button fails at once, naming the digit and the labels the keypad does hold, rather than being
+     * skipped and surfacing later as a wrong winning status.
      */
     private static void type(NewNumberCheckerActivity checker, String digits) {
+        ViewGroup keypad = checker.findViewById(R.id.number_container);
+        assertNotNull("The checker has no number_container keypad", keypad);
         for (char digit : digits.toCharArray()) {
-            press(checker.findViewById(R.id.number_container), String.valueOf(digit));
+            String label = String.valueOf(digit);
+            assertTrue("No keypad button labelled \"" + label + "\" took the click while typing \"" + digits
+                            + "\"; keypad buttons: " + labels(keypad),
+                    press(keypad, label));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,6 +113,24 @@
         return false;
     }
 
+    /**
+     * Collects the text of every Button under the group, depth-first in the order press() visits
+     * them, so a failed press can report what the keypad offered.
+     */
+    private static List<String> labels(ViewGroup group) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                found.add(String.valueOf(((Button) child).getText()));
+            }
+            if (child instanceof ViewGroup) {
+                found.addAll(labels((ViewGroup) child));
+            }
+        }
+        return found;
+    }
+
     private static String text(NewNumberCheckerActivity checker, int id) {
         return ((TextView) checker.findViewById(id)).getText().toString();
     }
@@ -113,7 +139,12 @@
         // Dialog fragments are shown through a fragment transaction that commits on the main
         // looper, so the looper is idled before the lookup by the "dialog" tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) checker.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment shown = (DialogFragment) checker.getSupportFragmentManager().findFragmentByTag("dialog");
+        // A missing dialog would otherwise surface as a NullPointerException on getArguments() in
+        // the caller, so the failure lists the fragments that are attached instead.
+        assertNotNull("No dialog fragment tagged \"dialog\"; attached fragments: "
+                + checker.getSupportFragmentManager().getFragments(), shown);
+        return shown;
     }
 
     @Test
@@ -126,7 +157,8 @@
         type(checker, "956");
         assertEquals("中獎!", text(checker, R.id.winning_status));
         // The summary must show the full eight-digit number 11036956, which ends in the typed 956.
-        assertTrue(text(checker, R.id.information_summary).contains("11036956"));
+        String summary = text(checker, R.id.information_summary);
+        assertTrue("The summary should name 11036956 but reads \"" + summary + "\"", summary.contains("11036956"));
         assertArrayEquals(new long[]{10, 100, 10, 100, 10, 100},
                 shadowOf((Vibrator) checker.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 
@@ -233,7 +265,9 @@
         NewNumberCheckerActivity checker = controller.get();
         shadowOf(checker).clickMenuItem(R.id.action_scan);
         // The neutral button of the scan menu's dialog leads to the camera permission request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog scanDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The scan menu item showed no alert dialog", scanDialog);
+        scanDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.CAMERA, shadowOf(checker).getLastRequestedPermission().requestedPermissions[0]);
 
